The auto-play mode list always behaves as a multi-check list. Each tap flips its own row, so a user can end up with several modes checked, or with none after tapping the checked row a second time. Yet the setting stores a single index, and the listener only learns which row was tapped, not whether that row ended up checked. I want an optional single-choice behaviour, where a tap makes that row the only checked one. Callers should also be able to ask which row is checked. Existing callers must keep today's toggling behaviour.

Today the adapter keeps one boolean per entry of SettingAutoPlay.modeNames in checkedStates. Every tap goes through onItemSelected, which calls toggleItem and then passes settingId and the position to the listener. toggleItem flips only the tapped flag, and its own comment says other checked modes stay checked. Any number of rows can therefore be checked at the same moment, and tapping a checked row unchecks it.

That does not fit how the adapter is used. The settings screen builds it with readInt("ly_auto_play_speed") as checkedIndex, which is one stored integer. So the data behind this list is a single choice, while the widget on screen behaves as a free multi-select. The listener also receives only (settingId, position). After a tap it cannot tell whether that position is now checked or unchecked, and it cannot ask the adapter, because checkedStates is package-private and there is no accessor.

Here is an example. Suppose the stored index is 1 and the list has at least three modes. The constructor marks flag 1. The user taps row 2. Now flags 1 and 2 are both true, and the listener gets (1, 2). The user taps row 2 again. Flag 2 goes back to false, and the listener again gets (1, 2), exactly the same call, although the user has just un-chosen that mode. Whatever the listener stores, the screen and the saved value can drift apart.

I want an option rather than a switch in behaviour. A caller that really wants several modes checked, or that relies on the toggle, must see no difference. So the current four-argument constructor stays and keeps toggling. It delegates to a new constructor that takes one extra boolean, singleChoice, passed as false. The new constructor holds the body that the old one had and stores the flag in a new private field. The constructor comment about a negative checkedIndex and the throw for an index at or past the mode count stays correct in both modes. The array starts all false, so toggleItemSilently on it has the same effect as selecting.

In single-choice mode, onItemSelected calls a new selectItem instead of toggleItem. The listener is still called afterwards with the same arguments, so the rule that the list reflects the tap before the listener runs still holds. selectItem is the visible counterpart of a silent selectItemSilently, following the same split the file already makes between toggleItem and toggleItemSilently.

I could have put the clearing loop straight into toggleItem, behind the flag. But toggleItem's contract is explicitly "flip one flag". Keeping it unchanged means any code that calls it directly still gets a flip. A separate select operation also has a clearer meaning for the edge cases. A negative position clears every mode, mirroring how a negative checkedIndex leaves everything unchecked. An index at or past the mode count should throw, as toggle does. It must throw before any flag has been cleared, so selectItemSilently sets checkedStates[pos] first. The array access fails at that point for a bad index, and only then does the loop clear every other index. A negative pos skips the set, and the loop clears every entry, because no i equals it.

One detail of the row widget matters. The checkbox has its own click listener. A CheckBox flips its own checked state when clicked, before the click listener runs. In single-choice mode a re-tap on the checked row's checkbox should leave it checked. The widget, though, has already shown it unchecked. For that reason selectItem always calls notifyDataSetChanged, even when no flag changed. getView then rebinds the row and calls setChecked(true) again, because it already sets both states explicitly from checkedStates. I am extending the comment beside that binding to say so, so that nobody later "optimises" away the unconditional refresh or the explicit else branch.

To close the gap on the listener's side, the adapter exposes isItemChecked(pos) and getCheckedIndex(). The second returns the lowest checked position, or -1 when none is checked. In single-choice mode that is simply the chosen mode. In toggle mode it is still well defined, which is why I describe it as the lowest rather than the only one. A listener can now check, inside onSettingChanged, whether the position it received ended up checked. That makes the second tap in toggle mode distinguishable from the first.

I also add setSingleChoice and isSingleChoice, so the mode can be changed after construction. Turning single choice on while several flags are set has to leave a consistent state. It keeps only the lowest checked mode: getCheckedIndex feeds selectItemSilently. When none is checked, the -1 clears everything, which is already the case. Turning it off leaves the flags as they are. Either way the list is refreshed afterwards, because the next tap will behave differently and the rows may have changed.

With the new lines, take the same example with single choice on. The stored index 1 marks flag 1. A tap on row 2 leaves only flag 2 true, getCheckedIndex returns 2, and the listener gets (1, 2). A second tap on row 2 leaves flag 2 true and redraws the list, and the listener gets (1, 2) again. This time that call correctly means "mode 2 is chosen". With single choice off, both taps behave exactly as before, and isItemChecked(2) reports true after the first tap and false after the second.

The top-of-file comment currently says a tap "flips that row's flag". That becomes false in single-choice mode, so I reword it to cover both modes. The class javadoc also gains a sentence on the option. The onItemSelected comment says "the flag is flipped first", and I adjust that the same way. toggleItem's comment about other modes staying checked remains true of that method itself, so it stays.

Nothing about getCount, getItem or the length coupling between modeNames and checkedStates changes. The new loops iterate over checkedStates.length, which matches the count as long as the documented rule about the static array holds. The settings screen's existing call compiles unchanged and gets toggle behaviour, just as it does today.

A test should pin down several things. With the four-argument constructor, two taps on different rows leave both checked. In single-choice mode, a tap on another row leaves exactly one flag set and getCheckedIndex returns that row. A re-tap on the checked row keeps it checked and still triggers a data-set-changed notification. selectItemSilently with a negative position clears everything. An out-of-range position throws and leaves the previous flags intact. setSingleChoice(true) on a list with rows 0 and 2 checked leaves only row 0 checked. Finally, the listener is called after the flags are updated, so isItemChecked inside the callback already shows the new state.

@@ -2,8 +2,9 @@
  * Check-list adapter over the auto-play mode names, which it reads directly from
  * SettingAutoPlay.modeNames rather than from a copy. Row count, labels and the flag array all come
  * from that static array, which is read again on every count and bind. The constructor marks the
- * stored index silently. A tap on a row or its checkbox flips that row's flag, redraws the list,
- * and passes the setting id and position to the listener.
+ * stored index silently. A tap on a row or its checkbox flips that row's flag (or, in single-choice
+ * mode, makes that row the only checked one), redraws the list, and passes the setting id and
+ * position to the listener, which can then ask the adapter what is checked.
  */
 package com.melnenix.ui.setting.adapter;
 
@@ -21,21 +22,33 @@
 
 /**
  * Check list over SettingAutoPlay.modeNames. That array's length must not change while an adapter
- * exists, since checkedStates is sized once.
+ * exists, since checkedStates is sized once. By default taps toggle their row; in single-choice
+ * mode at most one mode is checked at a time.
  */
 public class AutoPlayChoiceAdapter extends ChoiceAdapterBase {
 	private Context context;
 	private int settingId;
+	private boolean singleChoice = false;
 
 	private ChoiceViewHolder holder = null;
 	boolean[] checkedStates = null;
 	
 	/**
-	 * The id is stored only to be returned in each onSettingChanged call.
+	 * The id is stored only to be returned in each onSettingChanged call. Taps toggle their row, so
+	 * several modes can be checked at once.
 	 */
 	public AutoPlayChoiceAdapter(Context context, int id, SettingChangeListener listener, int checkedIndex) {
+		this(context, id, listener, checkedIndex, false);
+	}
+
+	/**
+	 * With singleChoice set, a tap makes its row the only checked one instead of toggling it.
+	 */
+	public AutoPlayChoiceAdapter(Context context, int id, SettingChangeListener listener, int checkedIndex,
+			boolean singleChoice) {
 		this.context = context;
 		this.settingId = id;
+		this.singleChoice = singleChoice;
 		setListener(listener);
 		
 		checkedStates = new boolean[SettingAutoPlay.modeNames.length];
@@ -46,10 +59,15 @@
 	}
 	
 	/**
-	 * The flag is flipped first, so the list already reflects the tap when the listener runs.
+	 * The flag is updated first, so the list already reflects the tap when the listener runs. In
+	 * single-choice mode the tapped row becomes the only checked one, and tapping it again keeps it
+	 * checked; otherwise the tapped flag is flipped.
 	 */
 	public void onItemSelected(int position) {
-		toggleItem(position);
+		if (singleChoice)
+			selectItem(position);
+		else
+			toggleItem(position);
 		this.listener.onSettingChanged(settingId, position);
 	}
 
@@ -78,6 +96,62 @@
 			else
 				checkedStates[pos] = true;
 		}
+	}
+
+	/**
+	 * Makes pos the only checked mode and redraws the list. A negative pos clears every mode. The
+	 * list is redrawn even when nothing changed, so a checkbox that flipped itself on the tap is
+	 * put back.
+	 */
+	public void selectItem(int pos) {
+		selectItemSilently(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as selectItem without notifyDataSetChanged. An index at or past the mode count throws
+	 * before any flag is cleared.
+	 */
+	public void selectItemSilently(int pos) {
+		if (pos >= 0)
+			checkedStates[pos] = true;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (i != pos)
+				checkedStates[i] = false;
+		}
+	}
+
+	/**
+	 * Switches between toggling and single-choice taps. Turning single choice on keeps only the
+	 * first checked mode, so the list never shows more than one checked row in that mode.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice)
+			selectItemSilently(getCheckedIndex());
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Lets the listener tell whether the position it was just given ended up checked or unchecked.
+	 */
+	public boolean isItemChecked(int pos) {
+		return checkedStates[pos];
+	}
+
+	/**
+	 * The lowest checked position, or -1 when no mode is checked.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -130,7 +204,8 @@
 		});
 		
 		// Both checked and unchecked are set explicitly, clearing any state left from the row's
-		// previous position.
+		// previous position. This also undoes the flip a CheckBox applies to itself on click when
+		// single-choice mode keeps a re-tapped row checked.
 		if (checkedStates != null) {
 			if (checkedStates[position])
 				holder.checkBox.setChecked(true);
